The effects test clicks every preset in a loop but checks nothing about what that loop shows. It also never checks that clicking the same preset twice leaves the picture filtered only once. The spot checks only prove that a preset does not stack on the one clicked just before it. A preset that quietly filtered the last shown picture instead of the editor's picture would still pass in most orders. The test should pin down that the result of a preset never depends on earlier clicks: not on their order, and not on repeating one.

Today the test opens the editor and picks the landscape frame, which gives a centre pixel of B21. It then opens the effects screen and checks four presets by their centre pixel. Each spot check after the first follows a different preset, so between them they show that a preset is not applied on top of the one just before it. After that the loop walks all twelve buttons in `presets` and calls `shownAfter` while throwing the result away. The only checks that follow are that `Const.finalbitmap` is still the same object and still has B21 in the centre. So the loop only proves that no preset crashes and none writes into the original bitmap.

Two ways of going wrong slip through. A preset could filter whatever `imageView1` shows at the moment instead of the editor's picture. The four spot checks cover only a few neighbouring pairs, so most orders go unchecked. A preset could also stack on itself when clicked twice. The case of the same button clicked again is never exercised.

For the first gap I keep the loop but record each centre pixel in an array `seen`. Then I replay the presets in reverse order and require each one to give the same pixel again. Reversing means every preset is now reached after a different neighbour than the first time. The first preset in the replay order is also reached after itself, since `btnb12` ends the first pass and starts the second. I also compare the recorded values at indices 0, 2, 7 and 8 against the colours already asserted above. Those are `btnb`, `btnb3`, `btnb8` and `btnb9` in `presets`. In the loop they are reached after `btnb9`, `btnb2`, `btnb7` and `btnb8`; the first three are new predecessors for the known values, while `btnb9` after `btnb8` repeats the spot check. I reuse the exact colours from the existing comments instead of computing curves the test does not already state.

For the second gap I add a separate test that clicks every preset twice in a row and requires equal pixels. It finishes with `btnb3` once more, since that preset is the clearest case. On B21, which is (66, 99, 165), one pass of the blue curve through (165, 114) gives (66, 99, 114). A second pass over the shown picture would feed 114 into the curve again and almost surely move the blue channel away from 114. With the current assertions that mistake would go unnoticed. With the new test it fails. Like the first test, the new one closes by asserting that `Const.finalbitmap` is untouched and still centred on B21.

The new test needs an effects screen opened from a fresh editor. Copying the six setup lines would be clumsy, so I add a static helper next to `shownAfter` that opens the screen. It keeps the check that the started intent targets `effects`. I leave the first test's own setup alone. That test asserts the picture's pixel between starting the intent and building the activity, and moving that order is not part of this task. The helper calls only what the first test already calls, in the same way: `Robolectric.setupActivity`, `PickersTest.openPicker`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup()`. No new imports are needed.

One edge case: two tests in the class now share the static `Const.finalbitmap`. The new test reads it after its own picker has set it, so it does not depend on test order. Presets that happen to leave the centre pixel unchanged still pass the repeat and reverse checks, which is correct. Both checks only require the same output for the same preset, not a change.

The class comment promises only that each preset shows its filtered picture. I extend it to say that the result does not depend on what was clicked before, so that it matches what the test now pins down.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J4: Effects shows the editor's picture, and each preset shows its filtered picture. */
+/**
+ * J4: Effects shows the editor's picture, and each preset shows its filtered picture,
+ * always filtered from the editor's picture whatever was clicked before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsTest {
@@ -29,6 +32,16 @@
         screen.findViewById(button).performClick();
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Opens the effects screen from a fresh editor holding the landscape frame's picture. */
+    static effects openEffects() {
+        Mainframes editor = Robolectric.setupActivity(Mainframes.class);
+        PickersTest.openPicker(editor, landframeActivity.class).findViewById(R.id.imgOk).performClick();
+        editor.findViewById(R.id.btneffects).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(effects.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(effects.class, intent).setup().get();
     }
 
     @Test
@@ -51,10 +64,34 @@
         assertEquals(Color.rgb(66, 99, 173), shownAfter(screen, R.id.btnb8));
         // Ninth: knots out of order, 165 still meets (165, 114).
         assertEquals(Color.rgb(66, 99, 114), shownAfter(screen, R.id.btnb9));
-        for (int preset : presets) {
-            shownAfter(screen, preset);
+        int[] seen = new int[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            seen[i] = shownAfter(screen, presets[i]);
+        }
+        // Same values as above, now reached after other presets.
+        assertEquals(Color.rgb(56, 129, 195), seen[0]);
+        assertEquals(Color.rgb(66, 99, 114), seen[2]);
+        assertEquals(Color.rgb(66, 99, 173), seen[7]);
+        assertEquals(Color.rgb(66, 99, 114), seen[8]);
+        // Every preset filters the editor's picture afresh, so the order of clicks does not matter.
+        for (int i = presets.length - 1; i >= 0; i--) {
+            assertEquals(seen[i], shownAfter(screen, presets[i]));
         }
         assertSame(picture, Const.finalbitmap);
         assertEquals(PickersTest.B21, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
+
+    @Test
+    public void aPresetClickedTwiceIsNotAppliedTwice() {
+        effects screen = openEffects();
+        Bitmap picture = Const.finalbitmap;
+        for (int preset : presets) {
+            int once = shownAfter(screen, preset);
+            assertEquals(once, shownAfter(screen, preset));
+        }
+        // Third preset again: still one pass of the blue curve over B21.
+        assertEquals(Color.rgb(66, 99, 114), shownAfter(screen, R.id.btnb3));
+        assertSame(picture, Const.finalbitmap);
+        assertEquals(PickersTest.B21, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
 }
